Each search hit carries a status as two loose strings, status_text and status_color, that are decoded side by side but exposed as unrelated fields. Any screen that wants to filter or group hits by status has to pair the two itself, loop over a list that may be null, and remember to update both when a status changes. A status should be readable and replaceable per hit as one text-and-colour value. The search result should be able to list its distinct statuses in order of first appearance and give the hits under each one, or under none.

Today the bean is a plain holder. CaseSearchWorkBean has one field, memberList, bound by @SerializedName("memberList"). Each Member is a flat set of String fields with a getter and setter apiece. The comment above statusText says outright that status_text and status_color arrive together but nothing ties them: setStatusText changes only the text and setStatusColor changes only the colour. The pair really forms one value, the label of a status and the colour it is drawn in, yet nothing in the class models it that way.

That gap pushes work onto callers. The presenter checks that memberList is non-null and non-empty and hands the raw list to the view. Anything that wants status filter chips, a count per status, or the hits of one status must loop over the list itself. It has to build the text-and-colour key by hand and skip null entries. It also has to deal with the list being null when the memberList key is missing, which the field comment warns about. Those loops would end up scattered across screens, each with its own idea of equality and ordering.

I want the pairing to live where the data is decoded. Member gets a nested value type, Member.Status, that holds a text and a colour. It is immutable and Serializable, and it has equals and hashCode over both halves. Member gets getStatus, which builds that value from the two fields, and setStatus, which writes both fields at once. CaseSearchWorkBean gets groupByStatus, getStatuses and getMembersWithStatus, so the search result can answer the grouping questions itself.

The most important constraint is that the wire format and the stored object graph stay exactly as they are. Gson decides its output from fields, not methods, and Java serialization writes fields as well. So I add no field to Member or to CaseSearchWorkBean. A Status is built on demand in getStatus and never stored. Decoding a response or re-encoding it behaves as before. Status itself is Serializable only so a caller can keep one, for example a selected filter, beside the result.

The existing setters stay, with their names and behaviour unchanged. Other code may call setStatusText or setStatusColor alone, and the uses show callers reaching memberList directly as a field. The comment above statusText has to be corrected, though. It currently says nothing ties the two, which will no longer be the whole truth. The new wording keeps the warning about the single-field setters and points to getStatus and setStatus as the way to handle the pair as one.

I considered a simpler route: group by statusText alone and take the colour from whichever member shows that text first. That is shorter, but it quietly drops information. If the server ever sends the same label in two colours, one colour would vanish and the grouping would depend on list order. Equality over both halves is honest about what was decoded. A caller who really wants to key by text can still do so through getText.

null needs clear rules. getStatus returns null only when both statusText and statusColor are null, meaning the entry carried no status at all. If just one half is present, the Status holds that half and a null for the other, and equals treats null as matching only null. setStatus(null) clears both fields, which mirrors getStatus returning null. groupByStatus collects members without a status under the null key. A LinkedHashMap accepts that key and keeps insertion order, which is the order of first appearance.

The memberList field comment says an absent key leaves the list null rather than empty. Every new method on the outer class treats that as an empty result: groupByStatus returns an empty map, getStatuses an empty list, and getMembersWithStatus an empty list. Null entries inside the list are skipped rather than grouped, because they have no status to read. I extend the field comment to say the grouping methods treat a null list as empty, while direct iteration still needs the check.

getStatuses is built on groupByStatus: it walks the key set and leaves out the null key, so members without a status add nothing to the list of chips. getMembersWithStatus looks the given status up in a fresh grouping and returns a new empty list when there is no match. Passing null selects the hits without a status. Each call regroups from scratch, so the results always reflect the current contents of memberList, including any changes made through the setters. For search results of this size the cost of one pass is negligible, and I keep no cached state that would go stale or get serialized.

The returned lists and map are fresh containers, separate from memberList, so changing them does not reorder or shrink the result. The Member objects inside them are the same instances, however. A setStatus on a member taken from a group changes that member in memberList too, which is what a screen editing a hit would expect.

Here is an example. Take memberList = [A, B, C], where A has status_text "pending" and status_color "#FF9800", B has "done" and "#4CAF50", and C has "pending" and "#FF9800". Today the bean offers only the list and two separate getters, and the caller assembles everything. After the change, groupByStatus gives {pending/#FF9800: [A, C], done/#4CAF50: [B]} in that key order. getStatuses gives [pending/#FF9800, done/#4CAF50]. getMembersWithStatus(new Status("done", "#4CAF50")) gives [B].

A second example covers the edges. Add D, whose JSON has status_text "pending" but no status_color, and E, which has neither key. D's getStatus is pending/null, which is not equal to pending/#FF9800, so D forms its own group after done. E's getStatus is null, so E lands under the null key: it is absent from getStatuses but returned by getMembersWithStatus(null). If the response has no memberList key at all, all three methods return empty containers instead of throwing.

Imports are the only other change needed: ArrayList, LinkedHashMap and Map from java.util, next to the existing List. I keep the file's style: public methods with short javadoc, a four-space indent, and diamond operators. I write a small private helper for null-safe string comparison instead of relying on java.util.Objects. That helper also gives equals one rule for nulls.

A test should pin down the following. Grouping keeps first-appearance order and the order of members within each group. Statuses differing only in colour stay apart. A half-present status forms its own group. Members with no status go to the null key and stay out of getStatuses. Null entries are skipped. A missing memberList gives empty results. setStatus(null) clears both fields, and getStatus then returns null. A round trip through Gson produces the same JSON as before, and a serialized result reads back with the same statuses.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result decoded by Gson: a list of Member entries, each a flat set of String
  * fields. The @SerializedName keys, not the Java names, decide which JSON value fills which field.
+ * The result can also be grouped by each entry's status, read as one text and colour pair.
  * Both classes are Serializable, so a decoded result can be written out and read back as one
  * object graph.
  */
@@ -9,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseSearchWorkBean implements Serializable {
     /**
      * The annotation still binds to memberList despite the blank line after it. If the memberList
-     * key is absent, the list stays null rather than empty, so check it before iterating.
+     * key is absent, the list stays null rather than empty, so check it before iterating. The
+     * grouping methods below treat a null list as empty.
      */
     @SerializedName("memberList")
 
@@ -26,6 +31,54 @@
 
     public void setMemberList(List<Member> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Groups the members by status, keeping the order in which each status first appears and the
+     * order of members within it. Members without a status are collected under the null key, and
+     * null entries in the list are skipped. An absent memberList gives an empty map.
+     */
+    public Map<Member.Status, List<Member>> groupByStatus() {
+        Map<Member.Status, List<Member>> groups = new LinkedHashMap<>();
+        if (memberList == null) {
+            return groups;
+        }
+        for (Member member : memberList) {
+            if (member == null) {
+                continue;
+            }
+            Member.Status status = member.getStatus();
+            List<Member> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct statuses among the members, in order of first appearance. Members without a
+     * status contribute nothing.
+     */
+    public List<Member.Status> getStatuses() {
+        List<Member.Status> statuses = new ArrayList<>();
+        for (Member.Status status : groupByStatus().keySet()) {
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The members whose status equals the given one, in list order. Passing null selects the
+     * members without a status.
+     */
+    public List<Member> getMembersWithStatus(Member.Status status) {
+        List<Member> group = groupByStatus().get(status);
+        return group == null ? new ArrayList<Member>() : group;
     }
 
     /**
@@ -50,8 +103,9 @@
         @SerializedName("keyword")
         public String keyword;
         /**
-         * status_text and status_color arrive together from the same entry, but nothing here ties
-         * them. A setter changes only its own field, so updating one leaves the other as decoded.
+         * status_text and status_color arrive together from the same entry. setStatusText and
+         * setStatusColor change only their own field, so updating one leaves the other as
+         * decoded; getStatus and setStatus read and replace the pair as one value.
          */
         @SerializedName("status_text")
         public String statusText;
@@ -98,6 +152,17 @@
             return statusText;
         }
 
+        /**
+         * The status of this entry as one value, or null when neither status_text nor
+         * status_color was decoded. A missing half stays null inside the returned value.
+         */
+        public Status getStatus() {
+            if (statusText == null && statusColor == null) {
+                return null;
+            }
+            return new Status(statusText, statusColor);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -137,5 +202,62 @@
         public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
+
+        /**
+         * Replaces status_text and status_color together. Null clears both.
+         */
+        public void setStatus(Status status) {
+            if (status == null) {
+                this.statusText = null;
+                this.statusColor = null;
+            } else {
+                this.statusText = status.getText();
+                this.statusColor = status.getColor();
+            }
+        }
+
+        /**
+         * A status text together with the colour decoded beside it. Two statuses are equal when
+         * both their texts and their colours are equal, null matching only null.
+         */
+        public static final class Status implements Serializable {
+            private final String text;
+            private final String color;
+
+            public Status(String text, String color) {
+                this.text = text;
+                this.color = color;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Status)) {
+                    return false;
+                }
+                Status other = (Status) o;
+                return same(text, other.text) && same(color, other.color);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = text == null ? 0 : text.hashCode();
+                return 31 * result + (color == null ? 0 : color.hashCode());
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
